The fake download provider in the test host is too rigid. Every query returns one row for a PDF at a fixed path. Tests cannot cover a download whose file has no location or a different type, or a download the user removed from the provider. The status and reason a test sets also stay set for the tests that run after it, so results can depend on test order. Nothing plays the system's part of announcing a finished download either. Tests should be able to shape the provider's answer, start from the same defaults every time, and let the download end as the device would.

The `Downloads` shadow replaces `DownloadManager.query` with a `MatrixCursor` holding exactly one row. That row has the static `status` and `reason` and two fixed strings: a `file://` URI for `report.pdf` in the Downloads folder, and `application/pdf`. Tests change the row by assigning `Host.Downloads.status` or `Host.Downloads.reason`. The splash tests set the status and the receiver tests set the reason. Nothing else about the row can be changed, and nothing ever puts the two ints back.

The missing reset is the most concrete weakness. These are plain static fields on a test class, so they live as long as the class loader, not as long as one test. Suppose a receiver test sets `reason` to 1006, `DownloadManager.ERROR_INSUFFICIENT_SPACE`. A later splash test sets only `status`, say 8 for `STATUS_SUCCESSFUL`. It then reads a row with status 8 and reason 1006, a mix no real provider produces. Today that probably does no harm, because code usually looks at the reason only when the status is failed or paused. Still, the outcome depends on the order of the tests. The next test that checks a reason without setting it would pass or fail depending on what ran first.

Robolectric already has a way to clear a shadow's static state: a static method marked with `@Resetter` on the shadow class, which the framework calls after every test. That fits better than asking each test class to clear the fields in a `@Before` or `@After`. A per-class cleanup has to be remembered in every test that touches the provider, and the two test classes that set its fields would each grow one. I name the method `resetRow` and not `reset`. A static `reset` could collide with a same-named method on `ShadowDownloadManager`, which I have not checked. It restores exactly today's starting values: `status` and `reason` go back to 0, the URI and media type go back to the PDF, and the row is present. A test that sets nothing still sees what it sees now.

The second gap is the shape of the row. The app code that reads it probably uses `COLUMN_LOCAL_URI` and `COLUMN_MEDIA_TYPE` to open the finished file. Because both are hard-coded, no test can reach the branches for a failed download, whose local URI the real provider leaves null, or for a file that is not a PDF. I am turning both into static fields with the current strings as their defaults, kept as constants so the resetter and the field initialisers share one source. `MatrixCursor` accepts null values, so a test can set `localUri = null` and the cursor returns null for that column, as the real provider does.

The third gap is a download that has left the provider. The user can clear it from the system's download list, or the app can call `remove`. After that, a query for its id returns a cursor with no rows. The code reading it probably checks `moveToFirst` and should cope with false. Today the shadow always adds a row, so that path cannot be tested. A static `missing` flag lets the query return the same columns with no rows. I keep the columns so that `getColumnIndex` calls still resolve, and only the row disappears.

I considered keying rows by download id, reading the ids from the query's shadow. That would match the real provider more closely. But the comment above the class deliberately says the row is "for any id", the callers rely on that, and it would depend on more of Robolectric's query shadow than the file uses now. One configurable row is enough for the cases above and keeps the existing assignments working unchanged.

The last piece follows from the class comment's claim that `Host` stands for what the device does around the app. When the real provider finishes a download, it updates the row and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. I am adding `endDownload(id, status, reason)` to do both. It sets the two fields, sends that broadcast from the application context, and then runs the main looper so the receiver's work has happened by the time the call returns. Robolectric delivers application broadcasts to receivers declared in the manifest, so the app's download-complete receiver is probably reached this way. Receiver tests may still construct the intent themselves; this only gives them and the splash tests a shared way to say "the download ended". Inside the method the parameters shadow the fields, so I assign through `Downloads.status` and `Downloads.reason`. Calling `idle()` unqualified works because it is a static method of the enclosing class.

The existing assignments still compile and behave as before, because `status` and `reason` keep their names, types and package visibility. `Host.idle()`, `await`, `press`, `setOnline` and `answerPermissions` are untouched. With the defaults in place, the cursor's columns and values for a test that changes nothing are the same as now: the status and reason it set, the PDF URI, and `application/pdf`. The only change a caller can notice is that values set in one test no longer carry into the next. I am updating both comments, the one on `Host` and the one on `Downloads`, so they no longer describe a fixed PDF row.

The tests built on this should fix down a few things. A failed download with `localUri` null should leave the app without trying to open anything. With `missing` set, the splash flow and the receiver should neither crash nor report success. `endDownload` with status 16, `STATUS_FAILED`, and reason 1006 should produce the insufficient-space handling. Finally, the reason set in that test should not show up in a later test, which is what the resetter guarantees.

@@ -19,11 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 // What the device does around the app in the tests: the network state, time passing on the main thread,
-// and the system's download provider.
+// and the system's download provider, including its broadcast when a download ends.
 final class Host {
     static void setOnline(boolean online) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -73,18 +74,47 @@
         }
     }
 
-    // The download provider's row for any id: the status and reason a test sets, a PDF in Downloads
+    // The download provider's row for any id: the status, reason, file and type a test sets, by default a PDF in
+    // Downloads; no row at all once a test marks the download as missing. All of it returns to the defaults after
+    // each test.
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        static final String DEFAULT_LOCAL_URI = "file:///storage/emulated/0/Download/report.pdf";
+        static final String DEFAULT_MEDIA_TYPE = "application/pdf";
+
         static int status;
         static int reason;
+        static String localUri = DEFAULT_LOCAL_URI;
+        static String mediaType = DEFAULT_MEDIA_TYPE;
+        static boolean missing;
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
                     DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE});
-            cursor.addRow(new Object[]{status, reason, "file:///storage/emulated/0/Download/report.pdf", "application/pdf"});
+            if (!missing) {
+                cursor.addRow(new Object[]{status, reason, localUri, mediaType});
+            }
             return cursor;
+        }
+
+        // The provider ends a download: its row takes the status and reason, and the system announces the id
+        static void endDownload(long id, int status, int reason) {
+            Downloads.status = status;
+            Downloads.reason = reason;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            idle();
+        }
+
+        // Run by Robolectric after every test, so no test sees the row another one left behind
+        @Resetter
+        public static void resetRow() {
+            status = 0;
+            reason = 0;
+            localUri = DEFAULT_LOCAL_URI;
+            mediaType = DEFAULT_MEDIA_TYPE;
+            missing = false;
         }
     }
 }
